The privacy screen gives no trace when something goes wrong. If the account result carries no account, if a saved flag holds a value the screen does not know, or if the send button or the policy text is missing from the layout, the screen simply looks unanswered or dead, and the log says nothing. We want the log to tell these cases apart, to name the option concerned, and to show when the account data is requested and when a save result arrives. The user's recognised answers must stay out of the log, and what the screen does must not change.

Several different faults look the same on this screen. The account observer goes through `response.data?.account?.let`, so a result without an account does nothing at all. A flag that is neither "1" nor "0" falls into the `else` branch of `fromPrivacyFlag` and comes back as null, exactly like a flag that was never set. In both cases the user sees options that do not reflect a yes or no, and whoever looks into it has nothing to start from.

The click wiring has the same gap. Both `findCachedViewById(...)?.setOnClickListener(...)` calls skip a missing view without a word. For the send button that means answers that cannot be saved from this screen. The three option views are different: their cast already throws when a view is absent, so that failure is loud and I leave it alone. The comment there says that the other two calls simply skip a missing view, which stops being the full story, so it has to be reworded.

The most useful place to report a bad flag is `fromPrivacyFlag`, because there the raw value is still known; afterwards it is just a null. The function does not know which option it converts for, though, and a warning without that would send the reader off to guess between three account fields. I therefore pass the option's name in along with the flag. The function is private, so its signature can change freely. Checking the flags in the observer instead would mean repeating the "1" and "0" comparison outside the function that owns it.

Null needs its own branch. The function's comment says that any value but the two known ones means no answer yet, and null is the ordinary form of that, so a warning for it would fire for every user who has not answered. Take the profiling flag as "Y": today the result is null and nothing is logged; afterwards the result is still null, and the log has a warning that the flag "Y" for the profiling option is unrecognised and treated as not answered. With "1" the result is true before and after, and with null it is null before and after, both without a warning.

In the observer I read the account into a local value and branch on it. With no account, today's code skips the block; the new code writes a warning and still leaves the options as they are. With an account, a debug line says that the data arrived and the same three options are filled in the same order. That debug line matters, because without it a quiet log could mean either three null flags or a result that never came.

For the same reason I log the start of the account request, just before `execute`. A request line with nothing after it points to a result that did not reach the observer, and the view model is then the next place to look. The save observer gets a debug line ahead of its toast. The save response is not read there, so the message claims only that a result was delivered, not that the service accepted the answers.

These are consent answers, so I keep the recognised ones out of the log. The debug line for a received account does not list them, and only a value that is neither "1" nor "0" is written out, since that value is what someone needs to trace the fault. I leave `toPrivacyFlag` untouched. It turns an unanswered option into "0", which might deserve a trace, but it is a public, pure conversion, and a call to Android's `Log` inside it could break plain JVM tests that use it.

Nothing changes for other code. `ClickHandler` and `ClickHandler2` both cast their owner to `PrivacyFragment`, and the class keeps its name and its public members. The handlers are still created with 14 and 6, and only when the view exists. One thing still has to be checked: whether `observeResource` also delivers intermediate states without data. If it does, the missing-account warning would appear while loading, and its level should probably drop.

A test should pin down the three outcomes of the account observer: no account gives one warning and no call to `setOptionPreference`; an account with "1", "0" and null gives true, false and null with no warning; an account with "Y" for profiling gives null for that option and one warning that names profiling. It should also check that the saved toast still appears for each save result.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.jalletec.android.my130.R
@@ -26,32 +27,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null cast throws if the layout lacks this view, while the two calls with ?.
-        // below simply skip a missing view.
+        // The non-null cast throws if the layout lacks this view, while the send button and the
+        // policy text below are skipped when missing, with a warning in the log.
         val advertising = findCachedViewById(ViewIds.privacy_option_advertising) as PrivacyOptionView
         val profiling = findCachedViewById(ViewIds.privacy_option_profiling) as PrivacyOptionView
         val salesData = findCachedViewById(ViewIds.privacy_option_sales_data) as PrivacyOptionView
         advertising.setTitleAndDescription(getString(R.string.privacy_advertising_title), getString(R.string.privacy_advertising_description))
         profiling.setTitleAndDescription(getString(R.string.privacy_profiling_title), getString(R.string.privacy_profiling_description))
         salesData.setTitleAndDescription(getString(R.string.privacy_sales_data_title), getString(R.string.privacy_sales_data_description))
-        findCachedViewById(ViewIds.privacy_send_user_preferences)?.setOnClickListener(ClickHandler(14, this))
-        findCachedViewById(ViewIds.privacy_info_textView)?.setOnClickListener(ClickHandler(6, this))
+        val sendButton = findCachedViewById(ViewIds.privacy_send_user_preferences)
+        if (sendButton == null) {
+            Log.w(LOG_TAG, "The layout has no send button; the answers cannot be saved from this screen")
+        }
+        sendButton?.setOnClickListener(ClickHandler(14, this))
+        val policyText = findCachedViewById(ViewIds.privacy_info_textView)
+        if (policyText == null) {
+            Log.w(LOG_TAG, "The layout has no policy text; the privacy policy cannot be opened from this screen")
+        }
+        policyText?.setOnClickListener(ClickHandler(6, this))
 
         // Options are set only when the response carries an account; otherwise they keep their
         // current state.
         privacyViewModel.accountData.observeResource(this) { response ->
-            response.data?.account?.let { account ->
-                advertising.setOptionPreference(fromPrivacyFlag(account.InformationJalletec))
+            val account = response.data?.account
+            if (account == null) {
+                Log.w(LOG_TAG, "The account result carries no account; the options keep their current state")
+            } else {
+                // The answers themselves are personal and stay out of the log.
+                Log.d(LOG_TAG, "Account data received; filling the options")
+                advertising.setOptionPreference(fromPrivacyFlag("advertising", account.InformationJalletec))
                 // Account fields map to options this way: InformationJalletec to advertising,
                 // InformationOther to profiling, PrivacyFlag to sales data.
-                profiling.setOptionPreference(fromPrivacyFlag(account.InformationOther))
-                salesData.setOptionPreference(fromPrivacyFlag(account.PrivacyFlag))
+                profiling.setOptionPreference(fromPrivacyFlag("profiling", account.InformationOther))
+                salesData.setOptionPreference(fromPrivacyFlag("sales data", account.PrivacyFlag))
             }
         }
         // The response is not read; every result delivered here shows the saved message.
         privacyViewModel.privacyResult.observeResource(this) {
+            Log.d(LOG_TAG, "Save result delivered; showing the saved message")
             Toast.makeText(requireContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show()
         }
+        Log.d(LOG_TAG, "Requesting the account data")
         privacyViewModel.execute(privacyViewModel.getAccountDataUseCase, privacyViewModel.accountData, null)
     }
 
@@ -64,11 +80,20 @@
         @JvmStatic
         fun toPrivacyFlag(preference: Boolean?): String = if (preference == true) "1" else "0"
 
-        /** The answer a saved flag stands for; any other value means no answer yet. */
-        private fun fromPrivacyFlag(flag: String?): Boolean? = when (flag) {
+        private const val LOG_TAG = "PrivacyFragment"
+
+        /**
+         * The answer a saved flag stands for; any other value means no answer yet. Such a value is
+         * logged together with the name of the [option], unless it is null.
+         */
+        private fun fromPrivacyFlag(option: String, flag: String?): Boolean? = when (flag) {
             "1" -> true
             "0" -> false
-            else -> null
+            null -> null
+            else -> {
+                Log.w(LOG_TAG, "Unrecognised flag \"$flag\" for the $option option; treated as not answered")
+                null
+            }
         }
     }
 }
